The HA jobtracker fixture fixes each jobtracker's state at construction. A test can make either one start or stop throwing between polls, but it cannot make the standby become active while the former active steps down, which is the transition HA polling exists to handle. Let a test change both states on an existing fixture at any point. A jobtracker that is set to throw should keep throwing through a state change and report its new state once the failure is cleared. The states the fixture exposes should follow the change. Tests that never change states must behave as they do now.

JtHaStateBehavior holds two mocked HA clients and stubs getHaServiceState on each. The states come in through the constructor and are kept in jt1State and jt2State, which are public and final. The only thing that can vary afterwards is failure: setThrow either stubs an IOException with the text "Boom" or puts the constructor's state back. So the fixture can express "this jobtracker is unreachable for a while", but not "this jobtracker is now standby".

That is an odd gap for an HA fixture. The comment on the fields even speaks of the current state a JT is set to return, although with final fields there is only ever one. A failover is two polls with different answers from the same pair of jobtrackers, and code that tracks which one is active is most likely to go wrong on the second poll. The tests that use this class start with the first jobtracker ACTIVE, so a swap is the natural next step for them.

A test could build a second JtHaStateBehavior halfway through with the states reversed. I don't want to rely on that. The constructor makes new mocks, so a poller that has kept a client from the first poll would probably still be talking to the old one and see the old state. Any failure set earlier would be lost as well, because the new object starts with both clients healthy. Changing the answers of the existing mocks avoids both problems and is what setThrow already does.

The awkward part is how states and failures combine. At present setThrow acts on its arguments and remembers nothing. If a state setter simply stubbed doReturn on both clients, it would silently cure a jobtracker that the test had deliberately broken. Losing the active while the standby takes over is the most realistic failover, so that would spoil the best use of the feature. I therefore keep a throwing flag per jobtracker beside its state, and have one private method, stubClients, derive the stubs from those four fields. The constructor, setThrow and the new setStates all go through it.

Take a fixture built with ACTIVE and STANDBY. Under the present lines, setThrow(true, false) makes the first client throw and the second return STANDBY, and setThrow(false, false) brings back ACTIVE and STANDBY; no sequence of calls gets the second to ACTIVE. Under the new lines, setThrow(true, false) followed by setStates(STANDBY, ACTIVE) leaves the first client throwing while the second returns ACTIVE. A later setThrow(false, false) then gives STANDBY and ACTIVE, as though the old active had come back after losing its role. Without a call to setStates, the same setThrow calls give exactly what they give today.

For this the two state fields must lose final. They stay public with the same names and types, so code that reads them still compiles, and it now sees the latest value. The cost is that a test could assign one directly, which would change the field without touching the mock until the next restub. Making them private behind getters would prevent that but could break readers, so I say in the comment that setStates is the way to change them. The two client fields remain final, since the mocks themselves are never replaced.

Order matters in the constructor: both mocks have to exist before stubClients runs, so I create the two clients first and stub them together. The flags default to false, so a new fixture returns both given states, as now. Restubbing is safe on a client that currently throws, because the doReturn form does not depend on the stubbed call returning normally. The comment on setThrow also needs correcting, since false no longer always means the constructor's state.

A test should pin down the plain swap, with getHaServiceState on each client following setStates, and the combined case, where a throwing jobtracker still throws after the swap and reports its new state once cleared. It is also worth asserting that jt1State and jt2State match the last states given. A poller test that fails over between two polls would be the real payoff, but what the fetcher should report at that point still has to be checked against its own code.

@@ -232,12 +232,20 @@
 
   /**
    * Mocks the HA job tracker clients of an HA setup, each returning its given ha state.
-   * You can then modify the behavior of each of the jts - ex make them throw.
+   * You can then modify the behavior of each of the jts - ex make them throw, or change their
+   * states to simulate a failover.
    */
   protected static class JtHaStateBehavior {
-    /** The current state this JT is set to return. */
-    public final HAJobTrackerClient.HAServiceState jt1State;
-    public final HAJobTrackerClient.HAServiceState jt2State;
+    /**
+     * The current state each JT is set to return while it is not throwing. Change these only
+     * through setStates, which also restubs the clients.
+     */
+    public HAJobTrackerClient.HAServiceState jt1State;
+    public HAJobTrackerClient.HAServiceState jt2State;
+
+    /** Whether each JT currently throws instead of returning its state. */
+    private boolean jt1Throws;
+    private boolean jt2Throws;
 
     private final CloseableHaJobTrackerClientMock jt1Client;
     private final CloseableHaJobTrackerClientMock jt2Client;
@@ -254,9 +262,8 @@
 
       // Mock each jt to return the right state
       jt1Client = mock(CloseableHaJobTrackerClientMock.class);
-      doReturn(jt1State).when(jt1Client).getHaServiceState();
       jt2Client = mock(CloseableHaJobTrackerClientMock.class);
-      doReturn(jt2State).when(jt2Client).getHaServiceState();
+      stubClients();
     }
 
     private void mockJobClient(final HaSetup setup) throws IOException {
@@ -291,16 +298,34 @@
 
     /**
      * Restubs getHaServiceState on each client. true makes it throw IOException("Boom"), while
-     * false restores the state given to the constructor, so tests can switch failures on and off
+     * false makes it return the JT's current state, so tests can switch failures on and off
      * between polls.
      */
     public void setThrow(boolean throwOnJt1, boolean throwOnJt2) throws IOException {
-      if (throwOnJt1) {
+      jt1Throws = throwOnJt1;
+      jt2Throws = throwOnJt2;
+      stubClients();
+    }
+
+    /**
+     * Changes the state each JT returns, so tests can simulate a failover between polls. A JT that
+     * is set to throw keeps throwing, and returns its new state once setThrow clears the failure.
+     */
+    public void setStates(HAJobTrackerClient.HAServiceState newJt1State,
+        HAJobTrackerClient.HAServiceState newJt2State) throws IOException {
+      jt1State = newJt1State;
+      jt2State = newJt2State;
+      stubClients();
+    }
+
+    /** Stubs both clients to match the current states and throw flags. */
+    private void stubClients() throws IOException {
+      if (jt1Throws) {
         doThrow(new IOException("Boom")).when(jt1Client).getHaServiceState();
       } else {
         doReturn(jt1State).when(jt1Client).getHaServiceState();
       }
-      if (throwOnJt2) {
+      if (jt2Throws) {
         doThrow(new IOException("Boom")).when(jt2Client).getHaServiceState();
       } else {
         doReturn(jt2State).when(jt2Client).getHaServiceState();
